The constructor of the scene edit selector builds its four corner resize handles by copy-pasting the same setup four times. Each copy has its own anonymous movement listener, and the only difference is which handle it reads. Only the left-top copy carries the explanatory comments, and one copy has different blank lines. Any fix to the drag behaviour has to be made four times, and the copies can drift apart unnoticed. I want all four corners to share one definition of how a handle is created and how it reacts to a drag, with exactly the same behaviour as today.

Today the constructor sets up mIvRoundLeftTop, mIvRoundRightTop, mIvRoundLeftBottom and mIvRoundRightBottom one after another. Each block does the same things. It creates a MovedImageView for mActivity, sets the CENTER scale type and the scale_round image, and registers this as the click listener. It then attaches an anonymous MovedImageView.OnMovementListener.

The four listeners are also identical apart from the handle they read. onMove calls onMoveStart on the first step of a drag and sets mStartMove. It builds offst as the handle's location relative to mRect's left and top, and logs it under "debug_onMove". It then calls scale with getDefaultDirection of the handle and calls transparentDrag. onAbort calls untransparentDrag, clears mStartMove and notifies mOnDividerChanged.onDividerChanged. onClick is empty.

That is roughly 130 lines for one behaviour, written out four times. It is the awkward part of the constructor.

The duplication already shows signs of drift. Only the left-top copy explains why mStartMove gates onMoveStart and what offst means relative to mRect. The right-bottom copy has extra blank lines that the others lack. A reader has to diff the four blocks by eye to confirm they really are the same. Anyone who changes the drag logic later, for example to stop calling transparentDrag on every step, has to change four places and may miss one.

I want one private factory in the class that returns a fully configured corner handle. The constructor then only assigns its result to each of the four fields. Inside the factory, the new view is held in a local final variable, and the anonymous listener captures that variable instead of naming a field. Every reference to mIvRoundLeftTop and its siblings inside the listener becomes a reference to that local handle.

The direction is still found through getDefaultDirection(handle). That method matches by identity against the four fields. By the time any move event arrives, the constructor has finished and each field holds exactly the view the factory returned, so the lookup gives the same code as before. The left-top handle still maps to LEFT_TOP, which is 4, and the right-bottom handle to RIGHT_BOTTOM, which is 1.

I also considered passing the corner code into the factory and dropping the identity lookup inside the listener. That would be slightly more direct. But it would leave getDefaultDirection without its only callers, and it would change how the direction is derived. Keeping the lookup keeps the change purely structural: the listener does what it does today, only written once.

I also considered a named inner class implementing the listener. I only see the type used as the target of an anonymous class, so it may be an interface or an abstract class. An anonymous class returned from a method compiles either way, while a class declared with implements would not if the type is abstract. So the factory keeps the anonymous form the file already uses.

A concrete case shows the behaviour is unchanged. Suppose mRect has left 100 and top 50 and the left-top handle reports location (130, 90) on its first move of a drag. Today its listener sees mStartMove false, calls onMoveStart, and sets mStartMove true. It computes offst as (30, 40), logs "debug_onMove" with "offset x=130.0 offset y=90.0", and calls scale(4, offsetX, offsetY, (30, 40)). With the shared factory, handle is the same object as mIvRoundLeftTop, so getDefaultDirection returns 4 and the call, the log text and the offst value are identical.

A second case covers ending the drag. If the right-bottom handle is released after a drag, both versions call untransparentDrag, reset mStartMove to false and fire onDividerChanged once. Since mStartMove is a single shared field, the next drag on any corner snapshots the window again through onMoveStart, exactly as before.

Some details have to stay exactly as they are. The order of the calls inside the constructor is unchanged. mIvDivider is still set up first, and the corners follow in the order left-top, right-top, left-bottom, right-bottom. Nothing in the file appears to depend on that order, but keeping it costs nothing. Each handle still gets setOnClickListener(this), and onClick remains empty. The image resource and scale type match the current values, so addDragRound still measures the same intrinsic size when it calls measure(0, 0) on mIvRoundLeftTop.

The factory is private, so subclasses that override getOverlay, doAttach, attach, detach(parent), supportRotate, getBackgroundDrawable or moveDivider are unaffected. Being private, it also cannot be overridden. That matters because it runs from the constructor before any subclass field initialisers, the same caveat the getOverlay comment already warns about. The public surface of the class does not change: attach, detach(parent), clear, destory, setOnDividerChangeListener, the OnDividerChanged interface and the corner constants all stay the same. Callers that construct the selector and register a divider listener see no difference.

The comments that only the left-top copy had move into the factory, so they now describe all four corners. I keep the note that mStartMove is shared across corners and that offst is relative to mRect's top-left. Both are still true of the shared code. I add a short doc comment on the factory saying that every corner resizes through the same listener and that the direction comes from identity. No other comment in the class becomes false.

A test should pin down two things. First, driving onMove on each of the four handles must call scale with the expected corner code: 4, 2, 3 and 1 for left-top, right-top, left-bottom and right-bottom. Second, a sequence of moves followed by an abort on one corner must call onMoveStart exactly once and onDividerChanged exactly once. Both can be checked against the current code first and then against the refactored constructor to confirm they agree.

@@ -114,11 +114,47 @@
             }
         });
 
-        mIvRoundLeftTop = new MovedImageView(mActivity);
-        mIvRoundLeftTop.setScaleType(ImageView.ScaleType.CENTER);
-        mIvRoundLeftTop.setImageResource(R.drawable.scale_round);
-        mIvRoundLeftTop.setOnClickListener(this);
-        mIvRoundLeftTop.setOnMovementListener(new MovedImageView.OnMovementListener() {
+        mIvRoundLeftTop = createCornerHandle();
+        mIvRoundRightTop = createCornerHandle();
+        mIvRoundLeftBottom = createCornerHandle();
+        mIvRoundRightBottom = createCornerHandle();
+
+    }
+
+    public void setOnDividerChangeListener(OnDividerChanged onDividerChanged) {
+        mOnDividerChanged = onDividerChanged;
+    }
+
+    /**
+     * onDividerChanging fires on each divider move step; onDividerChanged fires once when a
+     * divider or corner drag ends.
+     */
+    public interface OnDividerChanged {
+        public void onDividerChanging();
+
+        public void onDividerChanged();
+    }
+
+    /**
+     * Called from the constructor, so an override runs before any subclass field initialisers have
+     * run.
+     */
+    protected View getOverlay() {
+        View selector = new View(mActivity);
+        selector.setBackgroundResource(R.drawable.bg_round_0_red_stroke);
+        return selector;
+    }
+
+    /**
+     * Builds one corner resize handle. All four corners share this listener; the dragged corner
+     * is found by identity through getDefaultDirection once the handle is stored in its field.
+     */
+    private MovedImageView createCornerHandle() {
+        final MovedImageView handle = new MovedImageView(mActivity);
+        handle.setScaleType(ImageView.ScaleType.CENTER);
+        handle.setImageResource(R.drawable.scale_round);
+        handle.setOnClickListener(this);
+        handle.setOnMovementListener(new MovedImageView.OnMovementListener() {
             @Override
             public void onMove(float offsetX, float offsetY) {
                 // mStartMove is shared by all four corners, so only the first move of a drag
@@ -128,12 +164,12 @@
                 mStartMove = true;
                 // Handle position relative to mRect's top-left, which scale passes on to
                 // SceneInfoHelper.changeFrame.
-                PointF offst = new PointF(mIvRoundLeftTop.getLocation().x - mRect.left, mIvRoundLeftTop.getLocation().y - mRect.top);
+                PointF offst = new PointF(handle.getLocation().x - mRect.left, handle.getLocation().y - mRect.top);
                 LogUtils.d("debug_onMove", offst.toString()
-                        + " offset x=" + mIvRoundLeftTop.getLocation().x
-                        + " offset y=" + mIvRoundLeftTop.getLocation().y
+                        + " offset x=" + handle.getLocation().x
+                        + " offset y=" + handle.getLocation().y
                 );
-                scale(getDefaultDirection(mIvRoundLeftTop), offsetX, offsetY, offst);
+                scale(getDefaultDirection(handle), offsetX, offsetY, offst);
                 transparentDrag();
             }
 
@@ -150,129 +186,7 @@
 
             }
         });
-        mIvRoundRightTop = new MovedImageView(mActivity);
-        mIvRoundRightTop.setScaleType(ImageView.ScaleType.CENTER);
-        mIvRoundRightTop.setImageResource(R.drawable.scale_round);
-        mIvRoundRightTop.setOnClickListener(this);
-        mIvRoundRightTop.setOnMovementListener(new MovedImageView.OnMovementListener() {
-            @Override
-            public void onMove(float offsetX, float offsetY) {
-                if (!mStartMove)
-                    onMoveStart();
-                mStartMove = true;
-                PointF offst = new PointF(mIvRoundRightTop.getLocation().x - mRect.left, mIvRoundRightTop.getLocation().y - mRect.top);
-                LogUtils.d("debug_onMove", offst.toString()
-                        + " offset x=" + mIvRoundRightTop.getLocation().x
-                        + " offset y=" + mIvRoundRightTop.getLocation().y
-                );
-                scale(getDefaultDirection(mIvRoundRightTop), offsetX, offsetY, offst);
-                transparentDrag();
-            }
-
-            @Override
-            public void onAbort(float offsetX, float offsetY) {
-                untransparentDrag();
-                mStartMove = false;
-                if (mOnDividerChanged != null)
-                    mOnDividerChanged.onDividerChanged();
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-        });
-        mIvRoundLeftBottom = new MovedImageView(mActivity);
-        mIvRoundLeftBottom.setScaleType(ImageView.ScaleType.CENTER);
-        mIvRoundLeftBottom.setImageResource(R.drawable.scale_round);
-        mIvRoundLeftBottom.setOnClickListener(this);
-        mIvRoundLeftBottom.setOnMovementListener(new MovedImageView.OnMovementListener() {
-            @Override
-            public void onMove(float offsetX, float offsetY) {
-                if (!mStartMove)
-                    onMoveStart();
-                mStartMove = true;
-                PointF offst = new PointF(mIvRoundLeftBottom.getLocation().x - mRect.left, mIvRoundLeftBottom.getLocation().y - mRect.top);
-                LogUtils.d("debug_onMove", offst.toString()
-                        + " offset x=" + mIvRoundLeftBottom.getLocation().x
-                        + " offset y=" + mIvRoundLeftBottom.getLocation().y
-                );
-                scale(getDefaultDirection(mIvRoundLeftBottom), offsetX, offsetY, offst);
-                transparentDrag();
-            }
-
-            @Override
-            public void onAbort(float offsetX, float offsetY) {
-                untransparentDrag();
-                mStartMove = false;
-                if (mOnDividerChanged != null)
-                    mOnDividerChanged.onDividerChanged();
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-        });
-        mIvRoundRightBottom = new MovedImageView(mActivity);
-        mIvRoundRightBottom.setScaleType(ImageView.ScaleType.CENTER);
-        mIvRoundRightBottom.setImageResource(R.drawable.scale_round);
-        mIvRoundRightBottom.setOnClickListener(this);
-        mIvRoundRightBottom.setOnMovementListener(new MovedImageView.OnMovementListener() {
-            @Override
-            public void onMove(float offsetX, float offsetY) {
-
-                if (!mStartMove)
-                    onMoveStart();
-                mStartMove = true;
-
-                PointF offst = new PointF(mIvRoundRightBottom.getLocation().x - mRect.left, mIvRoundRightBottom.getLocation().y - mRect.top);
-                LogUtils.d("debug_onMove", offst.toString()
-                        + " offset x=" + mIvRoundRightBottom.getLocation().x
-                        + " offset y=" + mIvRoundRightBottom.getLocation().y
-                );
-                scale(getDefaultDirection(mIvRoundRightBottom), offsetX, offsetY, offst);
-                transparentDrag();
-            }
-
-            @Override
-            public void onAbort(float offsetX, float offsetY) {
-                untransparentDrag();
-                mStartMove = false;
-                if (mOnDividerChanged != null)
-                    mOnDividerChanged.onDividerChanged();
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-        });
-
-    }
-
-    public void setOnDividerChangeListener(OnDividerChanged onDividerChanged) {
-        mOnDividerChanged = onDividerChanged;
-    }
-
-    /**
-     * onDividerChanging fires on each divider move step; onDividerChanged fires once when a
-     * divider or corner drag ends.
-     */
-    public interface OnDividerChanged {
-        public void onDividerChanging();
-
-        public void onDividerChanged();
-    }
-
-    /**
-     * Called from the constructor, so an override runs before any subclass field initialisers have
-     * run.
-     */
-    protected View getOverlay() {
-        View selector = new View(mActivity);
-        selector.setBackgroundResource(R.drawable.bg_round_0_red_stroke);
-        return selector;
+        return handle;
     }
 
     /**
